Playback speed is only picked up while the player is being set up, so choosing a new speed during playback has no effect through the controller. Callers should be able to change speed at any time, heard at once if something is loaded and remembered otherwise, with pitch unaffected.

The controller reads playbackSpeed at one point, during player setup, where it hands player.O a PlaybackParameters made from that field and the player's present pitch. Nothing there reacts to a later change of the field. The audio screen assigns playbackSpeed directly, and that assignment alone cannot reach a player that already exists; the screen probably has to push the parameters to the player itself, which I would still want to check.

Mute already has the shape I want: setMuted stores its value even without a player, and setup applies it later. I follow that with a setPlaybackSpeed that stores the value and, if a player exists, applies it immediately. The call that keeps the pitch is easy to get wrong when repeated, so I move it, together with the player.Z() before it, into a small private helper used by both setup and the setter. Setup therefore makes the same two calls in the same order as today. Making the field private would be tidier, but it would break the screen that writes it, so it stays public.

I deliberately do not skip the work when the new value equals the stored one. Because the field can be written directly, it may already hold 1.5 while the player still runs at 1.0, and an equality check would then leave the player at the old speed. I also add no range check: the field accepts any float today, and which speeds are valid is for the caller to decide.

Take a player set up at speed 1.0 with pitch 1.0. Today, writing 1.5 to the field leaves it playing at 1.0; with the setter, player.O receives 1.5 and 1.0 straight away. With no player, setPlaybackSpeed(1.5f) only stores 1.5, and the next setup uses it. A test should pin down both cases, the unchanged pitch, and the case where the field is assigned 1.5 before the setter is called with 1.5.

@@ -153,9 +153,7 @@
                 player.S(textureView);
                 player.T(this.muted ? 0.0f : 1.0f);
             }
-            player.Z();
-            // Applies playbackSpeed while keeping the player's current pitch.
-            player.O(new PlaybackParameters(playbackSpeed, player.g0.playbackParameters.pitch));
+            applyPlaybackSpeed();
 
             player.l.e(new MediaPlayerListener(this));
 
@@ -325,6 +323,23 @@
             currentIndex = newCurrentIndex;
             prepare();
         }
+    }
+
+    public final void setPlaybackSpeed(float value)
+    {
+        // Applied even when the value is unchanged, because playbackSpeed can also be assigned
+        // directly without reaching the player. Without a player it is only stored for prepare.
+        playbackSpeed = value;
+        if (player != null) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed()
+    {
+        player.Z();
+        // Applies playbackSpeed while keeping the player's current pitch.
+        player.O(new PlaybackParameters(playbackSpeed, player.g0.playbackParameters.pitch));
     }
 
     public final void setMuted(boolean value)
